Privilege is meant to hold a set of values, such as allowed communities, but its mutators disagree. addValue skips duplicates while setValues keeps them. removeValue then removes only one copy. Switching a privilege to single-valued leaves every old value in place. There is also no way to ask whether a value is held, or how many values there are, without copying the whole list. Values should behave as one ordered set without duplicates, whichever method sets them. A single-valued privilege should never hold more than one value. Callers need membership checks, a value count, and bulk add and remove.

Today the values of a Privilege live in a raw ArrayList, and each mutator follows its own rules. addValue checks this.values.contains before appending in the multi-valued case, so it never stores a duplicate. setValues clears the list and then calls this.values.addAll on whatever it is given, and its own comment says duplicates in the list are kept. removeValue finds the first index with indexOf and removes only that entry, and its comment admits that duplicates added through setValues stay. Whether a privilege ends up with duplicates therefore depends on which method filled it. That is awkward for something the class javadoc calls a set of values.

A concrete case shows this. With a multi-valued privilege, setValues with the list "c1", "c2", "c1" currently stores three entries, [c1, c2, c1]. A later removeValue("c1") leaves [c2, c1], so the privilege still grants c1 after the caller asked to remove it. With addValue the same sequence could never produce a duplicate. I want setValues to drop repeats the same way, keeping the first occurrence in its position. The same input then gives [c1, c2], and removeValue("c1") leaves [c2].

The second gap is setSingleValued. Its comment says that switching to single-valued does not trim the values already stored, and the extras stay until the next setValues or addValue. So a privilege holding [c1, c2] and switched to single-valued still returns both from getValues. getValue ignores the index and always returns c1. The two read paths disagree about what the privilege holds. Since the singleValued flag exists to cap the privilege at one value, switching it on should keep only the first stored value. After setSingleValued(true), [c1, c2] becomes [c1]. Switching back to multi-valued has nothing to trim and keeps what is stored.

The third gap is on the read side. getValues returns a shallow clone of the whole list. A caller who only wants to know whether a community is allowed must clone the list and search it. The User class does this kind of walk over privilege.getValues() today. I will add containsValue for one value and containsAnyValue for a list of candidates. I will add getValueCount and hasValues so callers can check before calling getValue, which still throws IndexOutOfBoundsException on an empty list. For writing, addValues and removeValues cover the bulk cases, so callers need not loop over addValue and removeValue themselves.

To keep the rules in one place, I will move the body of addValue into a private storeValue(Object). A single-valued privilege clears and stores the value, including null as today. A multi-valued one appends only when the value is not already there. addValue delegates to it unchanged. setValues uses it in its multi-valued branch, and addValues loops over it. storeValue takes Object rather than String on purpose. setValues accepts a raw List and has always stored its elements without casting them, and getValue's comment about ClassCastException relies on that. Casting in storeValue would move that failure into setValues and change behaviour nobody asked to change.

I considered filtering in setValues with a temporary LinkedHashSet, which removes duplicates and keeps order. But that would put a second definition of "duplicate" next to the contains check in addValue. Both use equals, but one shared helper keeps the two from drifting apart. The lists involved are small community lists, so the quadratic contains check costs nothing that matters.

setValues keeps its single-valued special case as it is. It takes only the first element of a non-empty list, and an empty list leaves no values. Sending a single-valued list through storeValue would keep the last element instead, which would change what existing callers get. addValues has no existing contract, so I define it as addValue applied to each element in turn. For a single-valued privilege each element replaces the previous one, so the last element of a non-empty list is kept. I will state that in its javadoc because it differs from setValues. A null or empty list changes nothing, matching how setValues treats null.

removeValues uses ArrayList.removeAll, which works with null elements in either list. It removes every occurrence of each given value. With set semantics there is at most one occurrence, so this matches removeValue. removeValue's code can stay as it is. Once no mutator can create duplicates, removing the first occurrence removes the value entirely, and I rewrite its comment to say so.

containsAnyValue returns false for a null or empty candidate list. It checks each candidate with this.values.contains, so null candidates are handled the same way addValue stores them. Matching is case-sensitive, through equals. The privilege name is compared ignoring case, but values such as community names have never been case-folded here, and I will not start now.

setSingleValued trims with this.values.subList(1, size).clear(). This is safe on an ArrayList and leaves index 0 in place. I guard it with size greater than one, so empty and one-value privileges are untouched. The old comment in that method describes the old non-trimming behaviour, and the javadoc on the singleValued field says nothing about switching. I will rewrite the comment, add a sentence to the field javadoc, and add a paragraph to the class javadoc saying values form an ordered set.

The other uses of the class should be unaffected. One service builds privileges with the two-argument constructor, clears them and calls addValue, and those paths behave exactly as before. A test calls setValues with distinct lists such as "c1", "c2" and later "c3". Without duplicates the old and new results are identical. Equality and hashCode look only at the name, so nothing there moves.

Some behaviour does change, but only where the task asks for it. setValues with repeated elements now stores each one once. removeValue after such a setValues removes the value fully. setSingleValued(true) on a privilege with several values now discards all but the first. Anyone who relied on stored duplicates, or on extra values surviving a switch to single-valued, will see the difference. Given the class's own description, that reliance would have been a bug.

A test should check several cases. setValues with "c1", "c2", "c1" yields getValueCount 2 and getValues [c1, c2]. removeValue("c1") then leaves hasValues true and containsValue("c1") false. A single-valued privilege given addValues with "a", "b" holds only "b". Switching a privilege holding [c1, c2] to single-valued leaves getValues [c1]. containsAnyValue returns true when one of several candidates matches, and false for null or an empty list. removeValues with a list that contains a missing value removes the present ones and ignores the rest.

Finally, getValue's comment still says that an empty list throws IndexOutOfBoundsException. I will keep that and point to hasValues and getValueCount as the way to check first. I will leave the ClassCastException remark, because storing elements uncast in setValues keeps that case possible.

@@ -10,6 +10,9 @@
  * <p>Represents a privilege for communities. A privilege can be T/F (or on/off, active/inactive) or
  * store a set of values (such as allowed communities).</p>
  * 
+ * <p>The values form an ordered set: every way of storing values skips a value that is already held, and the order
+ * in which values were first stored is kept. A single-valued privilege never holds more than one value.</p>
+ * 
  */
 public class Privilege extends AciBusinessObject implements Serializable {
 
@@ -28,6 +31,7 @@
     /**
      * To indicate if this privilege is allowed to store multiple values, or if when <code>setValues(List)</code> is
      * called, only the first element should be used, and <code>addValue</code> will overwrite any existing values.
+     * Switching an existing privilege to single-valued keeps only its first stored value.
      */
     private boolean singleValued = false;
 
@@ -69,7 +73,8 @@
 
     /**
      * Set allowed values for this privilege. Only the first entry in the list will be used if the Privilege is set to be
-     * singularly valued
+     * singularly valued. For a multi-valued privilege, repeated entries in the list are stored once, at the position
+     * of their first occurrence.
      * 
      * @param values a List of the values for this privilege
      */
@@ -84,8 +89,11 @@
             if(isSingleValued() && !values.isEmpty()) {
                 this.values.add(values.get(0));
             } else {
-                // Unlike addValue, duplicates in the list are kept.
-                this.values.addAll(values);
+                // Like addValue, duplicates in the list are dropped; the first occurrence keeps its place.
+                Iterator itValues = values.iterator();
+                while(itValues.hasNext()) {
+                    storeValue(itValues.next());
+                }
             }
         }
     }
@@ -98,6 +106,32 @@
      */
     public void addValue(String value) {
 
+        storeValue(value);
+    }
+
+    /**
+     * Add every value in the given list, in order, as if <code>addValue</code> were called for each one. Values that
+     * are already held, and repeats within the list, are skipped. For a single-valued privilege each value replaces the
+     * previous one, so the last element of a non-empty list is the value kept. A null or empty list changes nothing.
+     *
+     * @param values The values to add
+     */
+    public void addValues(List values) {
+        if(values != null) {
+            Iterator itValues = values.iterator();
+            while(itValues.hasNext()) {
+                storeValue(itValues.next());
+            }
+        }
+    }
+
+    /**
+     * Stores one value following the rules of <code>addValue</code>. The value is not cast, so lists given to
+     * <code>setValues</code> or <code>addValues</code> are stored as they are.
+     *
+     * @param value The value to store
+     */
+    private void storeValue(Object value) {
         if(isSingleValued()) {
             // blank it, and add this val
             clearValues();
@@ -115,7 +149,7 @@
      * @param value The value to remove
      */
     public void removeValue(String value) {
-        // Only the first occurrence is removed. Duplicates added through setValues stay.
+        // Values are held without duplicates, so removing the first occurrence removes the value entirely.
         int valIdx = this.values.indexOf(value);
 
         if(valIdx != -1) {
@@ -124,10 +158,63 @@
     }
 
     /**
+     * Remove every value in the given list that this privilege holds. Values that are not held are ignored, as is a
+     * null list.
+     *
+     * @param values The values to remove
+     */
+    public void removeValues(List values) {
+        if(values != null) {
+            this.values.removeAll(values);
+        }
+    }
+
+    /**
      * Empties the values list The name of this Privilege <b>will not</b> be changed/reset
      */
     public void clearValues() {
         this.values.clear();
+    }
+
+    /**
+     * Checks whether the given value is held by this privilege. The comparison is case sensitive.
+     *
+     * @param value The value to look for, which may be null
+     * @return true if the value is held
+     */
+    public boolean containsValue(String value) {
+        return this.values.contains(value);
+    }
+
+    /**
+     * Checks whether at least one of the given values is held by this privilege. The comparison is case sensitive.
+     *
+     * @param candidates The values to look for
+     * @return true if any of them is held; false for a null or empty list
+     */
+    public boolean containsAnyValue(List candidates) {
+        boolean found = false;
+        if(candidates != null) {
+            Iterator itCandidates = candidates.iterator();
+            while(!found && itCandidates.hasNext()) {
+                found = this.values.contains(itCandidates.next());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return The number of values held by this privilege
+     */
+    public int getValueCount() {
+        return this.values.size();
+    }
+
+    /**
+     * @return true if this privilege holds at least one value
+     */
+    public boolean hasValues() {
+        return !this.values.isEmpty();
     }
 
     public String getPrivilegeName() {
@@ -156,7 +243,7 @@
         int valIndex = index;
         if(isSingleValued()) {
             // The index is ignored when single-valued. An empty list still throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException; hasValues and getValueCount allow checking first.
             valIndex = 0;
         }
         
@@ -165,9 +252,12 @@
     }
 
     public void setSingleValued(boolean valuesAreSingular) {
-        // Switching to single-valued does not trim values already stored. Extra values stay until
-        // the next setValues or addValue.
+        // Switching to single-valued keeps only the first stored value, so the privilege never holds
+        // more values than its setting allows. Switching to multi-valued keeps what is stored.
         this.singleValued = valuesAreSingular;
+        if(valuesAreSingular && this.values.size() > 1) {
+            this.values.subList(1, this.values.size()).clear();
+        }
     }
 
     public boolean isSingleValued() {
